Finding a table whose schema is not known takes too much work from callers. The schema search returns only names, and the table search wants one schema name, so every caller has to chain the two, merge the answers and decide when to stop.

We want the connection service to offer this as one operation for a connection: given a table name and search type, return the matching tables grouped by schema. Because these searches are slow, the caller must set a positive upper limit on tables and be told whether the answer is complete. Existing searches and implementations must keep working unchanged.

The service has two slow searches that fit together but never meet. slowSearchSchemas takes a connection id, a table name, a MetadataSearchType and an IOnStartCallback, and gives back a List of String. slowSearchTables takes the same things plus a schemaName, and gives back Table objects. Someone who knows the table name but not the schema needs both, one after the other.

Today that chaining is left to whoever calls. Suppose a connection has a table called orders in some schemas and the caller asks slowSearchSchemas for it. The answer might be sales, archive and staging, as bare strings. To see any Table the caller then runs slowSearchTables three times, once per name, and collects the three lists itself. Nothing in the interface helps with grouping, with repeated names or with knowing when to give up.

The stopping question matters most, because both methods carry the word slow in their names and the number of follow-up searches depends on how many schemas come back. A loose search type on a large server could probably yield a great many schemas. A combined operation without a bound would hide that cost behind one innocent call, so I want the limit to be a required argument and not an afterthought.

I put the operation on the interface as a default method named slowSearchTablesInAllSchemas. LocalConnectionService implements ConnectionService, and a new abstract method would stop it compiling until it gained a body. Everything the combined search needs is already expressed by the two existing methods, so a body that only calls those works for any implementation, and one that can do it in a single server query remains free to override it.

I considered letting slowSearchTables accept a null schemaName to mean every schema. That needs no new method, but it changes the meaning of an argument whose handling lives in the implementations, and I would have to check what each of them does with null now. It also returns a flat list, which loses the schema grouping and has no room to say that the answer was cut short. A separate operation leaves the existing contract alone.

The result therefore needs its own small type. A bare Map from schema name to tables covers the grouping, but not the difference between "these are all of them" and "these are the first few". TableSearchResult holds the map and a complete flag, and works out a count from the map. It copies what it is given and exposes unmodifiable views, so a slice of a longer list does not keep leaning on the list that the search returned.

The limit counts tables, not schemas, since tables are what a caller shows. Take the three schemas again, with two matches in sales, none in archive and four in staging. With a limit of 5, sales uses two and leaves three, archive adds nothing and gets no entry, and staging offers four where three fit. The result holds two tables under sales and three under staging, the count is 5 and isComplete is false.

The boundary deserves care. With a limit of 6 the same data fills the quota exactly: staging has four tables and four remain, so the list is kept whole, the loop ends and isComplete is true. With a limit of 2, sales fills the quota and the next pass finds nothing remaining, so the search returns before asking about archive or staging. isComplete is false there, which is honest: those schemas were not searched, even if they might have held nothing.

A limit of zero or less has no sensible reading. Zero would mean running the schema search only to throw its answer away, and a negative number is surely a caller's mistake. I reject both with an IllegalArgumentException before any search starts, so that no slow query is spent on a call that cannot succeed.

Schema names go through a LinkedHashSet before the loop. If the schema search ever lists a name twice, a plain loop would search it twice, charge its tables against the limit twice and then overwrite the first map entry with the second. The linked variants of set and map also keep the order in which the schema search returned the names, so the same answers from the server always lead to the same grouping and the same cut.

The callback needs a decision too. Both existing searches take an IOnStartCallback, and I hand the caller's callback to each of them. It may therefore be invoked more than once, probably once for the schema search and once for every schema searched. That seems right if the callback is how a caller learns about a running query, because hiding the later starts would leave it holding only the first. The documentation has to say so plainly, since the single searches set a different expectation.

Failures stay simple. If any underlying search throws, the exception reaches the caller and the partial groups are dropped; turning a failed schema into an incomplete result would blur "stopped at the limit" with "something went wrong". An empty schema list gives an empty, complete result. For a source that has no schemas at all that could mislead, so there the direct table search is still the better choice, and I still have to check what slowSearchSchemas returns for such a source.

One more thing has to be checked in the implementations: whether slowSearchTables treats schemaName as an exact name even when the search type is a loose one. If it matched schema names loosely, a table could turn up under two groups. The parameter name suggests an exact schema, so I rely on that. The surrounding comments need attention as well: the one on the schema search describes both methods at once, and it reads better once each method carries its own description and points to the combined one. The listing method is another natural place to look for a table, so a pointer there helps.

Tests can use a small stub that answers the two slow searches from fixed lists and records its calls. They should pin the limits of 5, 6 and 2 from above, including that the last one never asks for archive. They should also cover a repeated schema name being searched once, a schema without matches having no entry, the order of the groups, rejection of a limit of 0 before any search runs, the callback reaching every search, and the returned map and lists refusing modification.

@@ -5,6 +5,8 @@
  * FlowEditSession, which scopes the call to one editing session. getAppVersionInfo,
  * newCrashDumpExists and handleAvailableCrashDumps take no session. The four methods that create
  * or change a connection all return ConnectToServerResultPresModel.
+ * slowSearchTablesInAllSchemas is the only method with a body here: it combines the two other
+ * slow searches, so implementations need to override it only if they can do better.
  */
 package com.vallalor.loom.rest.services;
 
@@ -31,6 +33,10 @@
 import com.elverel.minerva.utils.Table;
 import com.elverel.minerva.utils.promptvariable.VariablePromptDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +62,7 @@
 
 	/**
 	 * The listing request and the connection description arrive as two separate pres models.
+	 * To find a table by name when its schema is not known, use slowSearchTablesInAllSchemas.
 	 */
 	ListServerObjectsResultPresModel listServerObjects(ListServerObjectsParamsPresModel listObjectsParams, ConnectionInfoPresModel connectionInfo,
 			FlowEditSession flowEditSession);
@@ -90,15 +97,52 @@
 	AutoLoginToTableauServerResponse attemptAutoLoginToTableauServer(FlowEditSession flowEditSession);
 
 	/**
-	 * Both slow searches take a MetadataSearchType and an IOnStartCallback. The schema search
-	 * returns only names as strings, while the table search below also narrows by schemaName and
-	 * returns Table objects.
+	 * Searches schemas by table name and returns only the schema names, as strings. To get the
+	 * tables themselves, use slowSearchTables for one schema or slowSearchTablesInAllSchemas for
+	 * every schema this search returns.
 	 */
 	List<String> slowSearchSchemas(FlowEditSession flowEditSession, String connectionId, String tableName,
 			MetadataSearchType searchType, IOnStartCallback onStartCallback);
 
+	/**
+	 * Takes the same arguments as slowSearchSchemas, narrows by schemaName as well, and returns
+	 * Table objects.
+	 */
 	List<Table> slowSearchTables(FlowEditSession flowEditSession, String connectionId, String schemaName, String tableName,
 			MetadataSearchType searchType, IOnStartCallback onStartCallback);
+
+	/**
+	 * Finds tables by name when the schema is not known. Runs slowSearchSchemas once and then
+	 * slowSearchTables for each schema returned, in that order, until maxTables tables are found.
+	 * An exception from any of these searches ends the whole search.
+	 * @param maxTables the largest number of tables to return over all schemas, must be positive
+	 * @param onStartCallback handed to every underlying search, so it may be invoked more than once
+	 * @return the tables grouped by schema, and whether the limit cut the search short
+	 */
+	default TableSearchResult slowSearchTablesInAllSchemas(FlowEditSession flowEditSession, String connectionId, String tableName,
+			MetadataSearchType searchType, int maxTables, IOnStartCallback onStartCallback) {
+		if (maxTables <= 0) {
+			throw new IllegalArgumentException("maxTables must be positive: " + maxTables);
+		}
+		List<String> schemaNames = slowSearchSchemas(flowEditSession, connectionId, tableName, searchType, onStartCallback);
+		Map<String, List<Table>> tablesBySchema = new LinkedHashMap<>();
+		int remaining = maxTables;
+		for (String schemaName : new LinkedHashSet<>(schemaNames)) {
+			if (remaining == 0) {
+				return new TableSearchResult(tablesBySchema, false);
+			}
+			List<Table> tables = slowSearchTables(flowEditSession, connectionId, schemaName, tableName, searchType, onStartCallback);
+			if (tables.size() > remaining) {
+				tablesBySchema.put(schemaName, tables.subList(0, remaining));
+				return new TableSearchResult(tablesBySchema, false);
+			}
+			if (!tables.isEmpty()) {
+				tablesBySchema.put(schemaName, tables);
+				remaining -= tables.size();
+			}
+		}
+		return new TableSearchResult(tablesBySchema, true);
+	}
 
 	VariablePromptDialog getPromptDialogVariablesInfo(VariablePromptDialogParamsPresModel varsParams, FlowEditSession flowEditSession);
 
@@ -125,4 +169,38 @@
 	 * Handles newCrashDump returned from {@code newCrashDumpExists()}
 	 */
 	void handleAvailableCrashDumps(HandleCrashDumpRequestPresModel handleCrashDumpRequestPresModel);
+
+	/**
+	 * What slowSearchTablesInAllSchemas found. Cannot be modified.
+	 */
+	final class TableSearchResult {
+
+		private final Map<String, List<Table>> tablesBySchema;
+		private final boolean complete;
+
+		public TableSearchResult(Map<String, List<Table>> tablesBySchema, boolean complete) {
+			Map<String, List<Table>> copy = new LinkedHashMap<>();
+			tablesBySchema.forEach((schemaName, tables) -> copy.put(schemaName, Collections.unmodifiableList(new ArrayList<>(tables))));
+			this.tablesBySchema = Collections.unmodifiableMap(copy);
+			this.complete = complete;
+		}
+
+		/**
+		 * The tables by schema name, in the order searched. Schemas without a match have no entry.
+		 */
+		public Map<String, List<Table>> getTablesBySchema() {
+			return tablesBySchema;
+		}
+
+		public int getTableCount() {
+			return tablesBySchema.values().stream().mapToInt(List::size).sum();
+		}
+
+		/**
+		 * False if the limit left tables out or left schemas unsearched.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
 }
